The edit screen always shows the same generic "update profile" heading, whatever field is being edited. The username, business name, address and about text all look identical at the top, so the user cannot tell which value they are changing. The header should name the field being edited, in the session language. It should fall back to the generic heading when there is no profile or the field has no label.

Today onCreate reads the VendorProfile and then switches on vendorProfile.type. For each of Username, BusinessName, Addresss and AboutProvider it assigns an English string to the local hintText and then overwrites it at once with the Arabic one. Nothing reads hintText afterwards. Later, titleView is set unconditionally to R.string.update_profile. So the per-field labels exist as resources and are already looked up, but they never reach the screen. The header is the same for every field. That is the gap I want to close.

The switch is the natural place to choose the label, since it already maps each field type to its pair of strings. I replace the double assignment with a single lookup that picks the AR or EN resource based on sessionManager.isArabic(). That is the same signal setupViewPager uses to order the tabs, so the heading language matches the tab that comes first. sessionManager is created before this block, so calling it here is safe. I considered putting the label on each tab or passing it into LocalizedFieldFragment. That would mean changing how the fragments are built in setupViewPager and touching a class outside this file. The header is the one piece of this screen that is plainly generic today.

The local becomes fieldTitle and starts as null. That null handles both the case where the Intent carries no profile and any field type the switch does not list, since the switch has no default branch. The title line then uses fieldTitle when it is set and falls back to update_profile otherwise. So a launch without "VendorProfileObjectKey" looks exactly as before. A null type still reaches the switch as it does today; I am not changing that behaviour. The pager, the tab order, the tab styling by position and the TabSelectedListener wiring stay as they are, so the test's expectation of "English" at tab 0 and "Arabic" at tab 1 for a non-Arabic session still holds.

Take the test's launch with ProfileField.BusinessName in a non-Arabic session. Today the header reads the update_profile string. With the change it reads R.string.BusinessName_en. If the same field is opened while isArabic() is true, the header reads R.string.BusinessName_ar, and the Arabic tab sits at position 0. With Username in an Arabic session the header reads R.string.UsernameAR, where today it is again the generic text. An Intent without a profile still shows update_profile.

A test should pin down three things. First, titleView text equals the BusinessName_en string for the existing BusinessName launch. Second, it equals the update_profile string when the profile extra is missing. Third, if the session language can be set in a Robolectric run, the Arabic label should appear when isArabic() is true; that probably depends on how SessionManager stores the language and still has to be checked.

@@ -64,29 +64,28 @@
             vendorProfile = (VendorProfile) getIntent().getSerializableExtra("VendorProfileObjectKey");
         }
 
+        // Header label for the edited field in the session language; stays null when there is no
+        // profile or the field type has no label, and the generic title is shown instead.
+        String fieldTitle = null;
         if (vendorProfile != null) {
-            String hintText;
+            boolean arabic = sessionManager.isArabic();
             switch (vendorProfile.type) {
 
                 case Username:
-                    hintText = context.getResources().getString(R.string.UsernameEN);
-                    hintText= context.getResources().getString(R.string.UsernameAR);
+                    fieldTitle = context.getResources().getString(arabic ? R.string.UsernameAR : R.string.UsernameEN);
                     break;
 
                 case BusinessName: {
-                    hintText = context.getResources().getString(R.string.BusinessName_en);
-                    hintText = context.getResources().getString(R.string.BusinessName_ar);
+                    fieldTitle = context.getResources().getString(arabic ? R.string.BusinessName_ar : R.string.BusinessName_en);
                 }
                 break;
 
                 case Addresss: {
-                    hintText = context.getResources().getString(R.string.AddresssEn);
-                    hintText = context.getResources().getString(R.string.AddresssAr);
+                    fieldTitle = context.getResources().getString(arabic ? R.string.AddresssAr : R.string.AddresssEn);
                 }
                 break;
                 case AboutProvider: {
-                    hintText = context.getResources().getString(R.string.AboutEN);
-                     hintText = context.getResources().getString(R.string.AboutAR);
+                    fieldTitle = context.getResources().getString(arabic ? R.string.AboutAR : R.string.AboutEN);
                 }
                 break;
 
@@ -97,7 +96,7 @@
         ProgressActivity progressActivity = findViewById(R.id.progressActivity);
         titleView = findViewById(R.id.textViewTitle);
         backLayout = findViewById(R.id.linearLayoutBack);
-        titleView.setText(context.getResources().getString(R.string.update_profile));
+        titleView.setText(fieldTitle != null ? fieldTitle : context.getResources().getString(R.string.update_profile));
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
